On the map screen the camera jumps around while driving. Whenever a fix arrives without a usable heading, for example when stopped at lights or crawling, the map swings back to north and then turns back once the car moves. Near a radar, fixes that wobble around 1.2 km flip the zoom between close and far on almost every update. Returning to the screen while close to a radar zooms out to the far level until the next fix. The camera should hold a steady heading and zoom, and change only when the position clearly calls for it.

Every location update that reaches a ready map ends in `buildCameraOptions`, which `onLocationUpdate` calls with `currentLocation` and `tooClose`, and `refreshMapCamera` calls with `currentLocation` and a hard-coded `false`. When a location is present, the method takes `loc.getBearing()` as the camera bearing. It uses zoom 14 if the caller passes true for `zoomCercano` and 13 otherwise. It tilts by 45 degrees unless `representationSystem` is 0. `onLocationUpdate` animates the camera with this on each update while the map is shown.

There are three separate causes of the jumping, and all of them come from the camera using only the current fix and forgetting what it did on the previous one.

The first is the bearing. `Location.getBearing()` returns 0.0 when the fix carries no bearing, and the code never checks `hasBearing()`. A fix without a heading therefore sends the camera to north. Headings reported at walking pace or while standing still are also mostly noise, so even fixes that do carry a bearing can spin the map when the car is barely moving. Suppose the car heads west at 15 m/s with bearing 270 and then stops, and the next fix has no bearing. The present code animates from 270 to 0. It should stay at 270.

The second is the zoom limit. `tooClose = dst<1200` is a single sharp threshold. GPS positions scatter by tens of metres, so a car sitting at about 1200 m from a radar sees 1190, then 1210, then 1195. The camera switches 14, 13, 14, with an animated zoom each time. At 1210 m the present code gives zoom 13.

The third is `refreshMapCamera`. It always passes `false`, so it always uses the far zoom, even when the last update had found the user close to a radar. `onResume` calls it, so leaving and returning to the screen near a radar shows zoom 13 until the next location update animates back to 14. This refresh also recomputes the bearing from `currentLocation`, so it has the same north-snap problem when that location lacks a heading.

My fix keeps a little camera state on the activity. A `lastBearing` field holds the last heading that I consider trustworthy. A `closeToRadar` field holds whether the camera is currently using the close zoom. A small helper, `hasReliableBearing`, decides whether a fix's heading can be trusted. It requires `hasBearing()` and `hasSpeed()`, and a speed of at least `MIN_BEARING_SPEED`, which I set to 1 m/s. That is walking pace, about 2.2 mph, well below anything a driver cares about for heading. Below it the heading is too noisy to drive the map.

`onLocationUpdate` updates `lastBearing` whenever the fix passes that test. `buildCameraOptions` uses the fix's own bearing when it is reliable and `lastBearing` otherwise. I keep the check inside `buildCameraOptions` rather than always reading the field, because the method takes the location as a parameter. It should still behave sensibly if it is ever given a location that did not pass through `onLocationUpdate`. For the locations it gets today the two paths agree. In the stop-at-lights case the camera now keeps bearing 270 until a moving fix reports a new heading. Before any reliable heading has arrived, `lastBearing` is 0, which is the same north-up view the code gives today.

For the zoom I use hysteresis instead of a single limit. The camera enters the close zoom below `CLOSE_ZOOM_ENTER_METERS`, which is 1200 and so unchanged for a car approaching. It leaves the close zoom only beyond `CLOSE_ZOOM_LEAVE_METERS`, which is 1400. With the sequence 1190, 1210, 1195, the new code gives 14, 14, 14. A car driving away from the radar drops back to 13 once it passes 1400 m. The 200 m gap is wide enough to absorb ordinary GPS scatter. It is also small enough that the zoom still changes soon after passing a radar.

The hysteresis only makes sense while the nearest radar stays the same. If the database hands over a different nearest radar that happens to sit at 1300 m, staying zoomed in because of the previous radar would be wrong. So I compare the incoming `nearestIndex` with the field before overwriting it. When they differ, the entry limit applies again. This comparison has to happen before `this.nearestIndex = nearestIndex`, which is why I place it at the top of the method. When there is no radar at all (`nearestIndex` is -1), `tooClose` stays false as it does today, and `closeToRadar` becomes false with it.

I considered simply smoothing the distance, for example by averaging recent values, but that delays the zoom change when approaching a radar. A driver wants that change promptly. I also considered ignoring fixes without a bearing entirely, but that would also freeze the camera position, not just its heading. Hysteresis on zoom plus a remembered heading fixes exactly the two jumps without delaying anything else.

`closeToRadar` is set from `tooClose` after the nearest-radar block, so it always matches what the last update decided. This happens whether or not the map is shown. The RadarView path does not use it, but switching to the map later then starts from the right zoom. `refreshMapCamera` passes `closeToRadar` instead of `false`, and I adjust its doc comment, which currently says it uses the far zoom. The inline comment there still holds. When `currentLocation` is null, `buildCameraOptions` ignores the zoom flag and centres on the default point at zoom 5. In `onCreate` I reset both fields next to `currentLocation=null`. This makes it explicit that a new activity starts north-up with the far zoom, which is what the first call to `refreshMapCamera` from `onCreate` gives today.

Nothing outside the camera changes. The speed text, the distance text, the panel visibility, `formatDistance` and the marker rebuilding on `newPos` all stay as they are. `RadarView` probably reads `nearestIndex` from the activity, and that field keeps its meaning and its value for every update. The constants and fields are package-visible like the rest of the activity's state and are not referenced from elsewhere.

A test should pin down the following. A fix with `hasBearing()` false after a fix with bearing 270 at speed yields a camera bearing of 270. A fix with bearing 90 but speed 0.3 m/s also keeps 270. Distances 1190 then 1210 to the same radar yield zoom 14 both times, and 1450 afterwards yields 13. After 1190 to radar A, a switch to radar B at 1300 yields 13. Finally, `refreshMapCamera` after an update that set `closeToRadar` builds zoom 14 rather than 13.

@@ -67,6 +67,32 @@
 	int nearestIndex;
 
 	/**
+	 * Distances in metres to the nearest radar for switching the camera to the close zoom and
+	 * back. The gap between them keeps GPS noise around a single limit from flipping the zoom
+	 * between 13 and 14 on every update.
+	 */
+	static final float CLOSE_ZOOM_ENTER_METERS = 1200;
+	static final float CLOSE_ZOOM_LEAVE_METERS = 1400;
+
+	/**
+	 * Slowest speed, in metres per second, at which a location's bearing is trusted. Below it
+	 * GPS headings wander and would spin the map while the user is stopped.
+	 */
+	static final float MIN_BEARING_SPEED = 1.0f;
+
+	/**
+	 * Whether the camera currently uses the close zoom. It is kept between updates so the
+	 * hysteresis above works, and so refreshMapCamera keeps the zoom onLocationUpdate chose.
+	 */
+	boolean closeToRadar;
+
+	/**
+	 * Last bearing in degrees taken from a location with a reliable heading. Fixes without a
+	 * bearing report 0, which would otherwise turn the map to north whenever the user stops.
+	 */
+	float lastBearing;
+
+	/**
 	 * Millisecond timestamps from System.currentTimeMillis for the last location update and the
 	 * last touch.
 	 */
@@ -94,9 +120,18 @@
 		refreshTimer.scheduleAtFixedRate(new RefreshTask(this), 500, 500);
 	}
 	
+	/**
+	 * A bearing only counts when the fix carries one together with a speed of at least
+	 * MIN_BEARING_SPEED.
+	 */
+	boolean hasReliableBearing(Location loc) {
+		return loc.hasBearing() && loc.hasSpeed() && loc.getSpeed()>=MIN_BEARING_SPEED;
+	}
+
 	 /**
 	  * With no location it centres on a fixed point at zoom 5 with bearing 0. Otherwise it follows
-	  * the location's bearing at zoom 14 when close to a radar and 13 when not.
+	  * the location's bearing, or lastBearing when that bearing is missing or unreliable, at zoom
+	  * 14 when close to a radar and 13 when not.
 	  * representationSystem 0 gives a flat view, and any other value gives a 45 degree tilt.
 	  */
 	 CameraUpdate buildCameraOptions(Location loc,boolean zoomCercano) {
@@ -113,7 +148,9 @@
 			center = new LatLng(51.510025, -0.119133);
 		} else {
 			center = new LatLng(loc.getLatitude(), loc.getLongitude());
-			bearing=loc.getBearing();
+			// A fix without a usable heading would report 0 and turn the map to north; keep the
+			// last known heading instead.
+			bearing= hasReliableBearing(loc)?loc.getBearing():lastBearing;
 			zoom= zoomCercano?14:13;
 		}
 		return CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(center).zoom(zoom).bearing(bearing).tilt(tilt).build());
@@ -142,10 +179,18 @@
 		// "44".
 		float speed = (loc.getSpeed()/1000.0f)*3600*0.6213712f;
  
+		// A different nearest radar starts from the entry distance again, so the wider leaving
+		// distance only applies while approaching or passing the same radar.
+		boolean sameRadar = (nearestIndex == this.nearestIndex);
+
 		this.lastUpdateTime = System.currentTimeMillis();
 		this.currentLocation = loc;
 		this.nearestIndex = nearestIndex;
 		this.spd.setText("" + (int)speed);
+
+		if( hasReliableBearing(loc) ) {
+			lastBearing = loc.getBearing();
+		}
 
 		boolean tooClose=false;
 		
@@ -159,8 +204,12 @@
 			// distanceTo returns metres.
 			double dst = loc.distanceTo(destLoc);
 
-			// Within 1200 m the camera uses the closer zoom of 14 instead of 13.
-			tooClose = dst<1200;
+			// The camera switches to the closer zoom of 14 below CLOSE_ZOOM_ENTER_METERS and only
+			// goes back to 13 beyond CLOSE_ZOOM_LEAVE_METERS while the nearest radar stays the same.
+			if( closeToRadar && sameRadar )
+				tooClose = dst<CLOSE_ZOOM_LEAVE_METERS;
+			else
+				tooClose = dst<CLOSE_ZOOM_ENTER_METERS;
 			
 			distanceLayout.setVisibility(View.VISIBLE);
 			noRadars.setVisibility(View.GONE);
@@ -180,6 +229,9 @@
 			noRadars.setVisibility(View.VISIBLE);
 
 		}
+
+		// Remembered so the next update and refreshMapCamera start from the zoom chosen here.
+		closeToRadar = tooClose;
 
 		RadarSettings settings=RadarSettings.getInstance(this);
         // Without the map, only the RadarView is redrawn, and the camera and marker work is
@@ -286,7 +338,9 @@
 		}
 
 		/**
-		 * Unlike onLocationUpdate, this first turns on the map's my-location layer and uses the far zoom.
+		 * Unlike onLocationUpdate, this first turns on the map's my-location layer. It keeps the
+		 * zoom and heading the last update chose, so returning to the screen near a radar does not
+		 * zoom out.
 		 */
 		void refreshMapCamera() {
 			GoogleMap map = mapFragment.getMap();
@@ -297,7 +351,7 @@
 				
 				// currentLocation may still be null here, as it is when called from onCreate,
 				// which gives the default centre at zoom 5.
-				CameraUpdate mapOptions= buildCameraOptions(currentLocation,false);
+				CameraUpdate mapOptions= buildCameraOptions(currentLocation,closeToRadar);
 				map.moveCamera(mapOptions);
 				addRadarMarkers();
 			}			
@@ -384,6 +438,9 @@
 	    AppGlobals.context = this; 
 
         currentLocation=null;
+        // A new screen starts north-up with the far zoom until updates say otherwise.
+        closeToRadar=false;
+        lastBearing=0;
 		this.lastTouchTime= System.currentTimeMillis();
 	    
 	    userArrow = BitmapFactory.decodeResource(getResources(), R.drawable.user_arrow);
